TaggedFunction1 accepts any int as its kind. Tags 0 to 13 each have a branch, and every other value, including negatives and typos like 20, quietly falls into the Long-forwarding default. A mistyped tag therefore is not caught where the object is built. It either fails later in invoke with a ClassCastException that points at the argument instead of the tag, or it silently forwards to action as if it were the Long kind. Give the Long kind its own tag, 14, and reject any tag outside 0 to 14 when the object is constructed, so the mistake surfaces at its source.

The class is a single Function1 whose behaviour is chosen by the int `kind` passed to its constructor. The switch in `invoke` has explicit branches for 0 through 13. Everything else goes to `default`, which casts the argument to `Long` and returns `action.invoke(value)`. The comment inside that branch says outright that negative tags and tags above 13 land there. The class comment says the same in its last sentence: any other tag falls to the Long-forwarding default.

That default is where the weakness is. The constructor stores `kind` without looking at it, so the set of valid tags has no upper or lower bound. The Long kind has no number of its own. It is defined as "whatever is not 0 to 13". So a construction site that means kind 12 and passes 21, or passes -1 by mistake, still gets an object. That object behaves as the Long kind.

What goes wrong then depends on the argument. If the caller hands it a String, the `(Long) p` cast throws a ClassCastException from inside `invoke`. The exception says a String cannot be cast to Long, which points the reader at the argument, not at the bad tag. That can happen far from, and long after, the place where the tag was chosen. If the caller happens to pass a Long, nothing fails at all. The action is called as if this were the Long kind, and the mistake stays hidden.

Take `new TaggedFunction1(20, f)`. Under the present code, `invoke(5L)` returns `f.invoke(5L)`, and `invoke("name")` throws a ClassCastException naming String and Long. Under the new code, the constructor itself throws IllegalArgumentException with the message "Unknown TaggedFunction1 kind: 20", and no object exists to be invoked. `new TaggedFunction1(14, f).invoke(5L)` returns `f.invoke(5L)` both before and after, because 14 is above 13 and so reaches the default today.

So the fix has two halves. First, the Long-forwarding branch becomes an explicit `case 14`. Its body stays the same: the local `action`, the `(Long) p` cast and the returned `action.invoke(value)`. Only its comment changes, since "negative tags and tags above 13 also land here" will no longer be true. Second, the constructor checks the tag against 0 and an upper bound and throws IllegalArgumentException when it is outside. I keep that bound in a private static constant, `LAST_KIND`, set to 14. The check then refers to a named number, though the switch still writes 14 as a literal, so the two could still drift apart. The constant is private, so nothing outside the class starts to depend on it.

I choose 14 because the existing tags are dense from 0 to 13. The Long kind is the one remaining behaviour, and the next free number is its natural tag. This relies on the construction sites that want Long forwarding using 14 today. That is probably so, given how the other tags are packed, but it still has to be checked wherever `new TaggedFunction1(` appears with the Long kind in mind. Any site that passes some other out-of-range value for that purpose is exactly the kind of silent misuse this change is meant to expose. Such a site needs its tag corrected to 14.

I validate in the constructor and not only in `invoke`. An alternative is to leave the constructor alone and throw from a new `default` in `invoke`. That would still defer the failure to the first call, and possibly to a different thread or a much later moment. The whole point is to report the bad tag where it is written.

The `kind` field is final and documented as never changing after construction, so a check at construction time covers every later call. I place the check after the two assignments, at the end of the constructor. The constructor throws before returning, so no half-valid instance ever escapes to a caller. The field doc gets a sentence about the accepted range.

With the constructor guaranteeing 0 to 14, the switch still needs a `default` to satisfy the compiler. The method must return or throw on every path, and Java does not know the range of `kind`. I make that `default` throw IllegalStateException with the same message shape, naming the offending `this.kind`. It should be unreachable. If it ever does run, it means the bound and the switch have gone out of step, and an explicit failure is far better than falling back to Long forwarding again.

I leave the other branches alone. The casts in kinds 0 to 13 keep failing with ClassCastException on a wrong argument type, exactly as the class comment describes, and that sentence stays true. Kind 11 still throws what `ThrowHelper.create` builds. Kind 13 still registers the snapshot id under `SnapshotGlobals.lock`. None of the results, exceptions or messages for valid tags change.

The edge cases are the two ends of the range and the values just past them. A tag of 0 must still be accepted and wrap the target. A tag of 14 must be accepted and forward a Long. A tag of -1 and a tag of 15 must both be rejected by the constructor. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the same sides as -1 and 15, because the condition is a plain `kind < 0 || kind > LAST_KIND` with no arithmetic that could overflow.

The class comment's last sentence needs rewriting to say that kind 14 forwards a Long argument to action unchanged, and that the constructor rejects any other tag with IllegalArgumentException. Otherwise the comment would describe a fallback that no longer exists.

A test should pin down several things. Constructing with 14 and invoking with a Long returns the action's result unchanged. Constructing with 15, with -1 and with a large value throws IllegalArgumentException whose message contains the tag. Constructing with 0 and with 13 still succeeds. Because the branch bodies for 0 through 13 are untouched, the existing behaviour for those tags is covered by whatever already exercises them. The new test only has to cover the boundary and the Long kind.

@@ -2,8 +2,9 @@
  * Adapts one Function1 in several ways, chosen by the kind tag fixed at construction. Each call to
  * invoke casts its argument to the type that kind expects, then wraps it, forwards it to action,
  * or throws, and a wrong type fails with ClassCastException. Kinds 3 to 10 and 12 return Unit
- * after calling action. Kind 13 also records the new snapshot's id in the shared open set, and any
- * other tag falls to the Long-forwarding default.
+ * after calling action. Kind 13 also records the new snapshot's id in the shared open set, and
+ * kind 14 forwards a Long argument to action unchanged. The constructor rejects any other tag with
+ * IllegalArgumentException, so a mistyped tag fails where it is written, not later in invoke.
  */
 package unnamed;
 
@@ -15,13 +16,21 @@
 public final class TaggedFunction1 implements Function1 {
 	public final Function1 action;
 	/**
-	 * Picks the switch branch in invoke and never changes after construction.
+	 * Highest tag that has a branch in invoke; tags run from 0 up to and including this value.
+	 */
+	private static final int LAST_KIND = 14;
+	/**
+	 * Picks the switch branch in invoke and never changes after construction. Only tags from 0
+	 * to LAST_KIND are accepted.
 	 */
 	public final int kind;
 	
 	public TaggedFunction1 (final int kind, final Function1 action) {
 		this.kind = kind;
 		this.action = action;
+		if (kind < 0 || kind > LAST_KIND) {
+			throw new IllegalArgumentException("Unknown TaggedFunction1 kind: " + kind);
+		}
 	}
 	
 	@Override
@@ -134,14 +143,17 @@
 					}
 					return snapshot;
 				}
-			default:
+			case 14:
 				{
 					Function1 action = this.action;
 					Long value = (Long) p;
-					// Negative tags and tags above 13 also land here and return action's result
-					// unchanged.
+					// Forwards the Long argument and returns action's result unchanged.
 					return action.invoke(value);
 				}
+			default:
+				// The constructor rejects every other tag, so reaching this means the bound and
+				// the switch no longer agree.
+				throw new IllegalStateException("Unknown TaggedFunction1 kind: " + this.kind);
 		}
 	}
 }
